When a high-risk scan item has extras that hold no virus result, the adapter never reports its virus items as resolved. Neither marking a package fixed nor refreshing after uninstalls can ever clear such an item, so both checks stay false for good. Only items that still carry an unresolved virus result should keep the high-risk state open.

Both markVirusFixed and refreshVirusItems finish with the same test. They walk highRiskItems and return false as soon as any item has non-null extras. The loops above that test are stricter, though. They only touch an item when extras.getParcelable("SCAN_ITEM_VIRUS") gives a VirusResultItem. Only then do they set status 0 and call setExtras(null). A type-12 item whose Bundle is non-null but lacks that key is skipped by both loops, so its extras are never cleared. The final test still counts it as unresolved. The comments in both methods already admit this: "An item whose extras hold no virus result keeps its extras and makes the result false".

The result is a state that can never end. Take two type-12 items. Item A carries a VirusResultItem for package "com.a". Item B has an extras Bundle without the virus key. Calling markVirusFixed("com.a") clears A's extras and sets its status to 0. The final loop then reaches B, finds non-null extras and returns false. Every later call does the same, because nothing ever clears B. With the new test, A no longer has a virus result and B never had one, so the method returns true. refreshVirusItems works the same way after "com.a" is uninstalled: it returns false today and true afterwards. The activity gates some behaviour on hasHighRiskItems() && refreshVirusItems(), so the gate is probably stuck closed today whenever such an item exists.

I could clear the extras of items that have no virus result inside the loops. That would throw away data the item carries for other reasons and change what getExtras returns to other code. The narrower fix is to make the final question match what the loops can resolve. An item is pending only when its extras still hold a virus result. Both methods ask the same question, so I pull it into one private helper and have each method return its negation. The helper sets the class loader before reading the parcelable, as the loops do, so the Bundle can rebuild the VirusResultItem when it unparcels.

Some behaviour stays as it is. An empty highRiskItems list still gives true, because the helper finds nothing pending. An item whose virus result is still in place still gives false. refreshVirusItems still notifies once after its loop, before the check. markVirusFixed still notifies once per match. The three comments that describe the old "extras keep the result false" behaviour need rewording, because that statement stops being true. The header comment of markVirusFixed talks of virus items carrying extras, and it still reads correctly. The public signatures and the callers stay the same. The only change callers see is that these two methods return true in the case described.

A test should build one item with a virus result and one with a Bundle lacking the key. It should check that markVirusFixed on the first package returns true. It should also check that the call returns false when a second virus item for another package remains. Calling refreshVirusItems with the package uninstalled should give the same results.

@@ -179,14 +179,26 @@
         }
 
         // An empty highRiskItems list also gives true. An item whose extras hold no virus result
-        // keeps its extras and makes the result false.
-        Iterator remaining = this.highRiskItems.iterator();
-
-        do {
-            if(!remaining.hasNext()) {
-                return true;
-            }
-        } while(((ScanItem)remaining.next()).getExtras() == null);
+        // can never be resolved here, so it does not hold the result at false.
+        return !this.hasPendingVirus();
+    }
+
+    /**
+     * True while some high-risk item still carries a virus result. Extras without a virus result
+     * do not count, since neither markVirusFixed nor refreshVirusItems can ever clear them.
+     */
+    private boolean hasPendingVirus() {
+        Iterator iterator = this.highRiskItems.iterator();
+
+        while(iterator.hasNext()) {
+            Bundle extras = ((ScanItem)iterator.next()).getExtras();
+            if(extras != null) {
+                extras.setClassLoader(ScanItemProcessor.class.getClassLoader());
+                if(extras.getParcelable("SCAN_ITEM_VIRUS") != null) {
+                    return true;
+                }
+            }
+        }
 
         return false;
     }
@@ -244,8 +256,8 @@
                 extras.setClassLoader(ScanItemProcessor.class.getClassLoader());
                 VirusResultItem virus = (VirusResultItem)extras.getParcelable("SCAN_ITEM_VIRUS");
                 // An item is cleared only when its package is no longer installed. Items whose
-                // extras carry no virus result keep their extras, so the method returns false
-                // while they remain.
+                // extras carry no virus result keep their extras, but they do not count as
+                // pending in the final test.
                 if(virus != null && !PackageOps.isInstalled(context, virus.getPackageName())) {
                     item.setFinished(false);
                     item.setSummary(virus.getLabel());
@@ -258,16 +270,9 @@
 
         // Unlike markVirusFixed, this notifies once after the loop, even if no item changed.
         this.notifyDataSetChanged();
-        // Same final test as markVirusFixed: true only when no high-risk item still has extras.
-        Iterator remaining = this.highRiskItems.iterator();
-
-        do {
-            if(!remaining.hasNext()) {
-                return true;
-            }
-        } while(((ScanItem)remaining.next()).getExtras() == null);
-
-        return false;
+        // Same final test as markVirusFixed: true only when no high-risk item still carries a
+        // virus result.
+        return !this.hasPendingVirus();
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
